When the collapsing header fails to bind, the exception says only "Missing required view in collapsing_header". It doesn't say which of the six required views is absent, so whoever hits it has to check every one by hand, and a layout with two gaps looks the same as a layout with one.

The failure should name every missing view by its layout id, all in one message, keeping the present wording at the front. The exception type, the conditions under which binding fails and the result of a successful bind should stay as they are.

The bind step does its lookups first and then runs one combined condition over title, subtitle, container, toolbar, caption and collapsingToolbar. If any of them is null, it throws a NullPointerException with a fixed text that mentions the layout and nothing else. The comment above the condition admits the cost: each of the six views has to be checked to find the cause. By the time the exception is built, the code could easily establish which ids came back empty, yet it throws that knowledge away.

This matters because the failure lands far from its cause. AppieAppBar gets its binding by inflating into itself, so a renamed or dropped id in the layout, or in some variant of it, probably shows up as a crash while the bar is being set up. All the reader then has is the message. Since every lookup has already run before the test, this design can do better than a bind that stops at the first gap: it can report all of the gaps together, and I want to use that.

Two examples show the difference. With only the caption absent, the present lines give "Missing required view in collapsing_header", and the new ones give "Missing required view in collapsing_header: caption". With subtitle and collapsing_toolbar both absent, the present text is exactly the same as before, while the new text ends in ": subtitle, collapsing_toolbar". When all six views are found, the condition is false, the new code is never reached and the same constructor call returns the binding.

I considered splitting the combined condition into six separate checks, each with its own message. That would name only the first missing view, so someone repairing a layout with two gaps would need two rounds, and it would give up the single check that the header comment describes as deliberate. I also considered passing the six found views alongside the six ids in parallel arrays. That avoids searching again, but it relies on two lists staying in step, and a slip there would blame the wrong id, which is worse than naming none.

So a small private helper takes the root and the ids and asks ViewBindings for each one again. It is the same lookup on the same root, so it should agree with the condition about what is missing, and the repeated search only costs anything when an exception is about to be thrown. For the text I use the resource entry name rather than the full resource name, because "caption" is what one searches for in the layout, and the package and type prefix would only be noise. Reading the name from resources also means a renamed id can't leave a stale string literal behind.

The helper adds separators only between names, so a single gap gives no stray comma, and the names come out in the order the ids are passed, which matches the order of the condition. A root with none of the views under it yields all six names. The entry name lookup throws if an id is unknown to the resources, but these ids come from the app's own R class, so I don't expect that here. The IdRes annotation needs an import from the annotation package already in use. The comment saying the message omits the id becomes false and has to be rewritten, and the header comment should mention the new behaviour.

The one thing callers can notice is the longer message. The old sentence stays as its prefix, so a check on how the text starts still holds, while a comparison with the whole text would not; whether anything does that still has to be checked. Tests should pin the exact message for one missing view, for two that aren't neighbours, and for an empty parent, plus a complete header that binds without throwing. They need real resources, so they belong on a device or a simulated Android environment.

@@ -1,7 +1,8 @@
 /*
  * Inflates a merge-style header into a given parent and binds the title, subtitle, caption,
  * container, toolbar and collapsing toolbar found under it, with the parent itself as root. Unlike
- * the id-by-id binds, all six lookups run first and a single combined null check follows.
+ * the id-by-id binds, all six lookups run first and a single combined null check follows; when it
+ * fails, the exception names every id that is missing, not just the first.
  */
 package app.binding;
 
@@ -11,6 +12,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.Toolbar;
 import androidx.viewbinding.ViewBinding;
@@ -50,12 +52,36 @@
         Toolbar toolbar = ViewBindings.findChildViewById(rootView, R.id.toolbar);
         TextView caption = ViewBindings.findChildViewById(rootView, R.id.caption);
         CollapsingToolbarLayout collapsingToolbar = ViewBindings.findChildViewById(rootView, R.id.collapsing_toolbar);
-        // Any one missing view fails the whole bind, but the message names only the layout, not
-        // the id, so each of the six views must be checked to find the cause.
+        // Any one missing view fails the whole bind. The message lists all the missing ids at once,
+        // so a layout with several gaps can be repaired in one go.
         if (title == null || subtitle == null || container == null || toolbar == null || caption == null || collapsingToolbar == null) {
-            throw new NullPointerException("Missing required view in collapsing_header");
+            String missing = missingIdNames(rootView, R.id.title, R.id.subtitle, R.id.container,
+                    R.id.toolbar, R.id.caption, R.id.collapsing_toolbar);
+            throw new NullPointerException("Missing required view in collapsing_header: " + missing);
         }
         // rootView is stored uncast; after inflate it is the caller's parent, whatever its type.
         return new CollapsingHeaderBinding(rootView, title, subtitle, container, toolbar, caption, collapsingToolbar);
     }
+
+    /**
+     * Names, comma-separated and in the order given, the ids that have no view under rootView.
+     * Meant for the failure path only, as it repeats the lookups that bind has already made.
+     */
+    @NonNull
+    private static String missingIdNames(@NonNull View rootView, @IdRes int... ids) {
+        StringBuilder names = new StringBuilder();
+        for (int id : ids) {
+            // The same lookup as in bind, so that both agree on what counts as missing.
+            View found = ViewBindings.findChildViewById(rootView, id);
+            if (found != null) {
+                continue;
+            }
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            // The entry name is the bare id as written in the layout, without package and type.
+            names.append(rootView.getResources().getResourceEntryName(id));
+        }
+        return names.toString();
+    }
 }
